The countdown page for the 20-pushup rest is hard to follow and repeats itself. The tick message is built by hand in two places. A worker thread object is created on every tap even when it is never started. The "1/1 · 20" labels are set in two spots. The numbers 20, 30 and 6 and the tick code 1 are scattered through the listener and the handler. I would like the page reorganised so each of these lives in one place and the click logic reads at a glance. What the user sees, hears and feels must not change at all.

The fragment runs one rest page of the pushup pager. Clicking the button either starts a 30-second countdown on a worker thread or, if one is already running, cuts it short. The worker and the skip branch both send messages to `handler`. Each builds a `Message`, sets `what = 1`, stores the seconds as a string in `obj` and calls `sendMessage`. The worker does it for every value of `x`, and the skip branch does it with the literal "0". These are the same four lines written twice. A small helper that takes the number of seconds and posts the tick removes that duplication.

The click listener is also awkward. It assigns `t = new Thread(){...}` on every tap, before it even checks `threadAb`. The thread is started only in the `threadAb == 0` branch. In the skip branch, and when neither branch matches, the freshly built thread is thrown away. The comment above it admits as much. Moving the thread's construction into its own method, called only where `t.start()` is called today, makes the listener a short two-way decision. It also stops objects being built for nothing. `t` is private and is only ever assigned and started, so assigning it only when a countdown really starts changes nothing anyone can observe.

The worker loop can be simpler without changing what it posts. Today it runs `x` from 30 down to 0 and wraps the whole body in `if (isTrue)`. After a skip it keeps iterating, doing nothing on each pass, until `x` runs out. The comment calls this draining. Folding `isTrue` into the loop condition as `x>=0 && isTrue` gives the same sequence of posts. The only difference is that the loop stops at the first pass where `isTrue` is false instead of spinning through the rest. The `break` after posting `x == 0` stays, so the worker still does not sleep after the final tick. The re-arming line `isTrue =true; threadAb = 0;` still runs after the loop in both cases.

Here is a concrete trace. Suppose the user taps once and lets the countdown run. Both versions post "30" at once, then "29" through "1" one second apart, then "0". After "0" the worker breaks and resets the flags. Now suppose the user taps "跳过" while the worker is sleeping after posting "12". Today, `isTrue` becomes false and "0" is posted by the listener. When the sleep returns, passes 11 down to 0 each test `isTrue`, find it false and do nothing, and then the flags reset. With the new condition, the check at `x = 11` fails, the loop ends, and the flags reset. The same and only extra tick, "0" from the skip, reaches the handler.

The skip branch posted the string "0". The helper will build the text as `seconds+""`, the same way the worker built `x+""`, so passing 0 produces "0". The handler still tests `text.equals("0")` and takes the finishing path. There is one existing race: the worker may already have passed its `isTrue` check at `x == 0` when a skip lands. In that case two "0" ticks can reach the handler, in today's code and in the new code alike. I am not trying to change that behaviour in a refactor, so the guard stays `threadAb == 1 && isTrue` exactly as it is.

The handler's body mixes dispatch with two blocks of label writes. I want `handleMessage` to keep only its `isAdded()` guard and the check on `what`. It should then hand a non-zero tick to a method that shows the rest labels and "0" to a method that finishes the rest. The rest method sets text1 to "休息", text2 to the seconds, text3 to "秒" and text4 to "跳过". These are the same four writes as today, moved under a name.

The finishing method does what the `else` branch does today: vibrate for 500 ms, show "1/1", move the host's pager to item 6, set text4 to "完成", text2 to "20" and text3 to "个". The pair "1/1" and "20" is also what `onCreateView` writes when the page is first built. I will put those two writes in one method and call it from both places. That means the finishing path now sets text2 before `setCurrentItem` rather than after. All of these writes happen inside one message on the main thread, so the user sees the same frame. Any page-change callback the host activity has probably does not read this fragment's count label, so I am comfortable with that small reordering. I am not folding text3 and text4 into the shared method. `onCreateView` never sets them and leaves the layout's own text in place, and that must stay true.

Then there are the magic numbers. The count 20 appears in two places, and both will now go through the shared label method. The 30 seconds is the loop's start value, and the pager index 6 is the finishing target. The tick code 1 is written by the poster and read by the handler, and those two ends must agree. I will name all four as private constants at the top of the class. Keeping the count as a string constant matches how it is used, because it only ever feeds `setText`. The round label "1/1" stays a literal inside the one method that writes it, since naming it would add nothing.

I considered going further and replacing the two volatile flags with a single state value, or interrupting the thread on skip instead of letting its sleep run out. Both would change how the page behaves in the narrow window after a skip. Today a second tap before the worker re-arms does nothing, and the comment on the re-arming line documents that on purpose. Interrupting would also change when the button becomes usable again. This is a cleanup, so the flags, their field comments and their semantics stay as they are. Only the code around them gets shorter.

Some comments have to follow the code. The comment on thread creation happening on every click becomes false and goes away. The comment about draining becomes false and is rewritten to say the loop ends once the sleep in progress returns, without posting again. The countdown comment mentioned 30 and still describes the default length correctly, so I keep it with the worker. I will also give `t` a short doc comment saying it holds the worker of the countdown in progress and is only made when one starts.

Nothing outside the class changes. The host activity only constructs the fragment with its no-argument constructor, and every new member is private. `setListener` keeps its public signature and its behaviour, and `onCreateView` still returns the inflated view. No imports are needed, because the new methods use only `Message`, `Thread`, `ViewPager` and the text views already imported and used.

The handler still has to be created with the looper of the constructing thread, as its doc comment says. I leave that field initialiser in place. The helper methods it calls are ordinary instance methods and touch views only on the thread that handles the message, exactly as before. The posting helper is called from the worker thread, but it only builds a message and sends it, which `Handler` allows from any thread.

A test would be worth pinning down with a fake handler looper or Robolectric. First, a plain tap posts "30" first and "0" last, with the labels switching to "休息", "秒" and "跳过" on the first tick. Second, a tap during the countdown posts exactly one "0", vibrates once and sets the pager to item 6 with "1/1", "20", "个" and "完成" shown. Third, after the worker has re-armed, a further tap starts a fresh countdown from "30". Fourth, a message arriving after the fragment is detached touches no view. These checks should pass unchanged before and after the reorganisation, and that is the point of the change.

@@ -26,6 +26,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class Pushup_3_Fragment_6 extends Fragment{
+    /** Target count shown on the page whenever it is not resting. */
+    private static final String TARGET = "20";
+    /** Length of the rest countdown in seconds. */
+    private static final int REST_SECONDS = 30;
+    /** Pager item the host moves to once the rest is over. */
+    private static final int NEXT_ITEM = 6;
+    /** what of every countdown tick sent to handler. */
+    private static final int MSG_TICK = 1;
     private View view;
     /**
      * Set to 1 by the click that starts a countdown and back to 0 by the worker when it finishes.
@@ -38,6 +46,9 @@
      * posted.
      */
     private volatile Boolean isTrue = true;
+    /**
+     * The worker of the countdown in progress. It is only made when a countdown starts.
+     */
     private Thread t;
     private TextView text1,text2,text3,text4;
     private Vibrator vibrator;
@@ -56,8 +67,7 @@
         text4 = (TextView)view.findViewById(R.id.button_text);
         vibrator = (Vibrator)getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
 
-        text1.setText("1/1");
-        text2.setText("20");
+        showTarget();
         setListener();
         return view;
     }
@@ -79,47 +89,51 @@
         main_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thread object is made on every click, but t.start() runs only when threadAb
-                // is 0.
-                t = new Thread(){
-                    public void run() {
-                        // 30 down to 0: "30" is posted at once, then one tick a second, and "0"
-                        // after roughly 30 seconds. The break skips the sleep after "0".
-                        for(int x=30;x>=0;x--){
-                            // A skip makes every later pass a no-op, so the loop drains without
-                            // posting once the sleep in progress returns.
-                            if (isTrue){
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = x+"";
-                                handler.sendMessage(msg);
-                                // The last tick ends the rest, so the button is free at once.
-                                if(x==0) break;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Re-arms the page for the next click. A skip tapped again before this
-                        // line runs finds threadAb still 1 and isTrue false, and does nothing.
-                        isTrue =true; threadAb = 0;
-                    }
-                };
                 if (threadAb == 0){
                     threadAb = 1;
-                    t.start();
+                    startRest();
                 }else if (threadAb == 1 && isTrue){
                     // Cuts the rest short: the worker goes silent and "0" is posted straight away.
                     isTrue = false;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "0";
-                    handler.sendMessage(msg);
+                    postTick(0);
                 }
             }
         });
+    }
+    /**
+     * Starts the worker that counts the rest down to 0 and re-arms the page when it is done.
+     */
+    private void startRest(){
+        t = new Thread(){
+            public void run() {
+                // 30 down to 0: "30" is posted at once, then one tick a second, and "0"
+                // after roughly 30 seconds. The break skips the sleep after "0". A skip ends
+                // the loop once the sleep in progress returns, without posting again.
+                for(int x=REST_SECONDS;x>=0 && isTrue;x--){
+                    postTick(x);
+                    // The last tick ends the rest, so the button is free at once.
+                    if(x==0) break;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Re-arms the page for the next click. A skip tapped again before this
+                // line runs finds threadAb still 1 and isTrue false, and does nothing.
+                isTrue =true; threadAb = 0;
+            }
+        };
+        t.start();
+    }
+    /**
+     * Posts one countdown tick with the seconds left to handler.
+     */
+    private void postTick(int seconds){
+        Message msg = new Message();
+        msg.what = MSG_TICK;
+        msg.obj = seconds+"";
+        handler.sendMessage(msg);
     }
     /**
      * Built with the looper of the thread that constructs the fragment, so messages from the
@@ -130,25 +144,41 @@
         public void handleMessage(Message msg) {
             // A page that has left its activity takes no more ticks.
             if (!isAdded()) return;
-            if(msg.what==1){
+            if(msg.what==MSG_TICK){
                 String text = (String)msg.obj;
-                // Non-zero ticks show the remaining seconds with the rest and skip labels.
                 if (!text.equals("0")){
-                    text1.setText("休息");
-                    text2.setText(text);
-                    text3.setText("秒");
-                    text4.setText("跳过");
+                    showRest(text);
                 }else {
-                    vibrator.vibrate(500);
-                    text1.setText("1/1");
-                    // Moves the host's pager to item 6 and restores the 20-count labels.
-                    ViewPager vp = (ViewPager)getActivity().findViewById(R.id.viewPager);
-                    vp.setCurrentItem(6);
-                    text4.setText("完成");
-                    text2.setText("20");
-                    text3.setText("个");
+                    finishRest();
                 }
             }
         }
     };
+    /**
+     * Shows the round and the target count, as the page reads when it is not resting.
+     */
+    private void showTarget(){
+        text1.setText("1/1");
+        text2.setText(TARGET);
+    }
+    /**
+     * Non-zero ticks show the remaining seconds with the rest and skip labels.
+     */
+    private void showRest(String seconds){
+        text1.setText("休息");
+        text2.setText(seconds);
+        text3.setText("秒");
+        text4.setText("跳过");
+    }
+    /**
+     * Vibrates, restores the 20-count labels and moves the host's pager to item 6.
+     */
+    private void finishRest(){
+        vibrator.vibrate(500);
+        showTarget();
+        ViewPager vp = (ViewPager)getActivity().findViewById(R.id.viewPager);
+        vp.setCurrentItem(NEXT_ITEM);
+        text4.setText("完成");
+        text3.setText("个");
+    }
 }
